The card renderer for onboarding screens is hard to maintain. The three full-width button styles (button, button_filled, button_border) each repeat the same sizing code. The filled and border styles repeat the same enabled/disabled colouring, and Lollipop version checks are scattered through the switch. The layout params and padding variables are declared in one case and silently reused by later ones, so reordering or dropping a case breaks the build.

I want the styling logic reorganised so that each visual rule lives in one place. Every style must still look exactly as it does today, enabled or disabled, on every API level.

The renderer inflates one text_image binding per card and styles it through a switch on the card's style key. Most of that switch is repeated code. The "button", "button_filled" and "button_border" cases all do the same work. Each sets the binding to non-image, gives the title full-width RelativeLayout params, and converts 30 dp and 16 dp to pixels for the side and vertical padding. The two pill styles then repeat an identical if/else on `enabled`, and each branch of that if/else has its own Lollipop guard around `setElevation`.

A structural problem makes this worse than plain duplication. In the "button" case, `params`, `padding` and `padding2` are declared with their types. The later cases only assign to them. This compiles because a Java switch block is one scope. The downside is that the "button_filled", "button_border" and "plain" cases all depend on the "button" case being written above them. Moving "button" lower, or deleting it, breaks compilation in cases that look self-contained.

The enabled and disabled pill rules are also written twice. The two copies differ only in the enabled background drawable and the enabled text colour. The disabled branch is identical in both: a light_gray_round_circle background, the button_disabled text colour, and elevation 0. Any future change to the disabled look has to be made in two places, and the two copies could drift apart without anyone noticing.

The "plain" case has its whole body inside a Lollipop check. That includes the typeface and text size, not only the letter spacing. It also has a `break` nested in an `if` to skip the params and padding for UkCustomActivity. That break leaves the switch, not the `if`. It works, but the comment has to explain it because the structure does not make it obvious.

I plan to keep the switch and its keys in place. Each case will read as a short description of what the style is, and the mechanics will move into a few private helpers next to the renderer.

The first helper handles full-width sizing: non-image mode, full-width params, and the 30 dp / 16 dp padding. The "button" case then calls it and sets round_white. The two pill cases call it and then apply their state colours.

The second helper takes the binding, the `enabled` flag, and the enabled background and text-colour resource ids. It holds the single copy of the disabled look. The "button_filled" case passes rounded_button_orange_bg and white. The "button_border" case passes rounded_orange and org.

Two small helpers wrap the Lollipop checks, one for card elevation and one for title letter spacing. The "url" case and the final spacing reset after the switch use the letter-spacing helper, so those guards no longer appear inline.

The "plain" style gets its own helper. It returns early below Lollipop, then sets letter spacing 0.1f, the sans-serif typeface with the card's font style, and 15 sp text. It returns early again for UkCustomActivity. Otherwise it applies full-width params and the raw-pixel 16/10 padding. With early returns, the UkCustomActivity exception reads the way it behaves, and the `break` inside an `if` goes away. The helper declares its own `params`, as the full-width helper does. After this, no case depends on a variable declared in another case.

I considered moving the whole switch into one method that returns the display title, since "url" is the only style that changes it. That would relocate far more code than it simplifies, and the loop body would still need the binding. Per-concern helpers shrink the switch without hiding which style does what. I also considered a map from style key to a styling lambda. That would make the fall-through behaviour less obvious: an unknown key matches no case and keeps the layout defaults, while an empty style gets light_gray_round_filled. It would also sit awkwardly with the class's plain procedural style.

The behaviour must stay the same, so I am checking the order of calls. In the "button" case, sizing still comes before the round_white background. In the pill cases, sizing still comes before the background, text colour and elevation. The `enabled` check after the switch still overrides the text colour with button_disabled for disabled cards, and still parses the server colour for enabled ones. The letter-spacing reset still runs after the switch, so on Lollipop and later every card still ends with zero spacing, as the comment there says.

Widening the integer arguments is safe: `setElevation(6)` and `setLetterSpacing(0)` already receive floats, so passing 6 and 0 through float parameters changes nothing. The "image_url", "button_rectangle" and "down_button" cases never used the shared variables and stay as they are. Click handling, tagging and indexing are outside the switch and are not affected.

Two examples. First, an enabled "button_border" card on API 28 with no server text colour. Today it gets non-image mode, full-width params, padding of dpToPxRounded(30) at the sides and dpToPxRounded(16) at the top and bottom, the rounded_orange background, org text and elevation 6. With the helpers it gets the same calls in the same order. The same card rendered disabled gets light_gray_round_circle, button_disabled text and elevation 0, now from the single disabled branch. Second, a "plain" card on a UkCustomActivity at API 28. Today it gets spacing 0.1f, sans-serif with the card's font style, and 15 sp. The nested `break` then skips the params and padding, and the final reset sets spacing to 0. With the helper, the early return skips the same two steps, and the reset still runs afterwards. Below Lollipop, neither version touches a plain card at all.

Subclasses should not need any changes. Callers such as ReferralActivity call `renderCards` with a container, the options and a callback, and that signature stays. The new helpers are private, so no subclass can come to depend on them.

A Robolectric test should pin this down. It should render one card of each style with `enabled` true and false, then check the resulting title padding, layout params width, background, text colour and elevation. Running it on a UkCustomActivity should show that plain cards keep their layout padding. Running it under an SDK below Lollipop should show that plain cards keep their default typeface and size.

@@ -148,9 +148,7 @@
                 switch (item.getStyle()) {
                     case "url":
                         textImageBinding.setIsImage(false);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            textImageBinding.titleText.setLetterSpacing(0f);
-                        }
+                        setTitleLetterSpacing(textImageBinding, 0f);
                         textImageBinding.cardLayout.setBackgroundColor(0x00000000);
                         // Only the shown title gets the underlined markup; the item keeps its
                         // own title for the click callback.
@@ -159,12 +157,7 @@
                     case "button":
                         // Full-width title with 30 dp side padding and 16 dp top and bottom
                         // padding, on a rounded white background.
-                        textImageBinding.setIsImage(false);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textImageBinding.titleText.setLayoutParams(params);
-                        int padding = AppHelper.dpToPxRounded(30, this);
-                        int padding2 = AppHelper.dpToPxRounded(16, this);
-                        textImageBinding.titleText.setPadding(padding, padding2, padding, padding2);
+                        applyFullWidthButton(textImageBinding);
                         textImageBinding.cardLayout.setBackgroundResource(R.drawable.round_white);
                         break;
                     case "button_rectangle":
@@ -179,51 +172,17 @@
                         textImageBinding.titleText.setVisibility(View.GONE);
                         break;
                     case "button_filled":
-                        textImageBinding.setIsImage(false);
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textImageBinding.titleText.setLayoutParams(params);
-                        padding = AppHelper.dpToPxRounded(30, this);
-                        padding2 = AppHelper.dpToPxRounded(16, this);
-                        textImageBinding.titleText.setPadding(padding, padding2, padding, padding2);
+                        applyFullWidthButton(textImageBinding);
                         // Enabled gives an orange filled pill with white text and elevation 6.
                         // Disabled gives a grey pill with the disabled text color and no
                         // elevation.
-                        if (enabled) {
-                            textImageBinding.cardLayout.setBackgroundResource(R.drawable.rounded_button_orange_bg);
-                            textImageBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                textImageBinding.cardLayout.setElevation(6);
-                            }
-                        } else {
-                            textImageBinding.cardLayout.setBackgroundResource(R.drawable.light_gray_round_circle);
-                            textImageBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.button_disabled));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                textImageBinding.cardLayout.setElevation(0);
-                            }
-                        }
+                        applyButtonState(textImageBinding, enabled, R.drawable.rounded_button_orange_bg, R.color.white);
                         break;
                     case "button_border":
-                        textImageBinding.setIsImage(false);
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textImageBinding.titleText.setLayoutParams(params);
-                        padding = AppHelper.dpToPxRounded(30, this);
-                        padding2 = AppHelper.dpToPxRounded(16, this);
-                        textImageBinding.titleText.setPadding(padding, padding2, padding, padding2);
+                        applyFullWidthButton(textImageBinding);
                         // Same sizing as button_filled. When enabled, it uses an orange outline
                         // with orange text instead of a fill.
-                        if (enabled) {
-                            textImageBinding.cardLayout.setBackgroundResource(R.drawable.rounded_orange);
-                            textImageBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.org));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                textImageBinding.cardLayout.setElevation(6);
-                            }
-                        } else {
-                            textImageBinding.cardLayout.setBackgroundResource(R.drawable.light_gray_round_circle);
-                            textImageBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.button_disabled));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                textImageBinding.cardLayout.setElevation(0);
-                            }
-                        }
+                        applyButtonState(textImageBinding, enabled, R.drawable.rounded_orange, R.color.org);
                         break;
                     case "down_button":
                         // Hides both image and title and shows only the down arrow.
@@ -232,20 +191,7 @@
                         textImageBinding.downArrow.setVisibility(View.VISIBLE);
                         break;
                     case "plain":
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            textImageBinding.titleText.setLetterSpacing(0.1f);
-                            textImageBinding.titleText.setTypeface(Typeface.SANS_SERIF, item.getFontStyle());
-                            textImageBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            // Leaves the switch early for UkCustomActivity, so those screens keep
-                            // the layout's own params and padding.
-                            if (this instanceof UkCustomActivity) {
-                                break;
-                            }
-                            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            textImageBinding.titleText.setLayoutParams(params);
-                            // These padding values are in raw pixels, not dp.
-                            textImageBinding.titleText.setPadding(16, 10, 16, 10);
-                        }
+                        applyPlainStyle(textImageBinding, item);
                         break;
                 }
             } else {
@@ -264,9 +210,7 @@
             }
             // This runs after the style switch, so on Lollipop and later every card ends up with
             // zero letter spacing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                textImageBinding.titleText.setLetterSpacing(0);
-            }
+            setTitleLetterSpacing(textImageBinding, 0f);
             textImageBinding.setTitle(title);
             // The untagged slot holds the card for the callback, and the object_key slot holds its
             // 1-based position for analytics.
@@ -291,6 +235,74 @@
             // Cards are added in list order, so on-screen order matches the INDEX values.
             cardDetails.addView(textImageBinding.getRoot());
             index++;
+        }
+    }
+
+    /**
+     * Shared sizing of the button, button_filled and button_border styles: a text-only card whose
+     * title fills the width, with 30 dp side padding and 16 dp top and bottom padding.
+     */
+    private void applyFullWidthButton(TextImageBinding binding) {
+        binding.setIsImage(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        binding.titleText.setLayoutParams(params);
+        int horizontalPadding = AppHelper.dpToPxRounded(30, this);
+        int verticalPadding = AppHelper.dpToPxRounded(16, this);
+        binding.titleText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Enabled pills get the given background and text color with elevation 6. Disabled pills are
+     * grey with the disabled text color and no elevation, whatever the style.
+     */
+    private void applyButtonState(TextImageBinding binding, boolean enabled, int backgroundRes, int textColorRes) {
+        if (enabled) {
+            binding.cardLayout.setBackgroundResource(backgroundRes);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, textColorRes));
+            setCardElevation(binding, 6);
+        } else {
+            binding.cardLayout.setBackgroundResource(R.drawable.light_gray_round_circle);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.button_disabled));
+            setCardElevation(binding, 0);
+        }
+    }
+
+    /**
+     * The plain style only applies on Lollipop and later: wide letter spacing, sans-serif in the
+     * card's font style at 15 sp, and a full-width title. UkCustomActivity screens keep the
+     * layout's own params and padding.
+     */
+    private void applyPlainStyle(TextImageBinding binding, CardsItem item) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        binding.titleText.setLetterSpacing(0.1f);
+        binding.titleText.setTypeface(Typeface.SANS_SERIF, item.getFontStyle());
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (this instanceof UkCustomActivity) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        binding.titleText.setLayoutParams(params);
+        // These padding values are in raw pixels, not dp.
+        binding.titleText.setPadding(16, 10, 16, 10);
+    }
+
+    /**
+     * Elevation is only set on Lollipop and later.
+     */
+    private void setCardElevation(TextImageBinding binding, float elevation) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            binding.cardLayout.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Letter spacing is only set on Lollipop and later.
+     */
+    private void setTitleLetterSpacing(TextImageBinding binding, float spacing) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            binding.titleText.setLetterSpacing(spacing);
         }
     }
 
